On the product enquiry form, tapping Next reports only one problem at a time. With several fields blank, the user gets one error, fixes it, taps again and meets the next; a badly formed email comes up only once everything else is filled in. Make a single tap mark every field that needs attention, including a filled-in email with a bad format, and put the cursor in the first of them. A field that has since been filled correctly should not keep an old mark. Keep the existing wording, and send nothing until the whole form passes.

The Next handler copies the inputs into string properties and then walks through six near-identical checks: name, contact, email, cnic, city, comments. Each one tests a string with TextUtils.isEmpty, sets "The field must not be empty" on the matching field, requests focus and returns from the listener. After the sixth comes a call to AppUtils.validateEmail, and only when that passes does submitProductRequest(33) run. The order is sensible, but the early return inside every check means one tap can never reveal more than one problem.

The cause is that two decisions are tangled together. Whether a field is acceptable and whether the submit should go ahead are both answered by the same return statement. The second question does need a single yes or no, but the first should be asked of all six fields regardless of how the earlier ones fared. Separating them is the real work here; the repeated blocks then disappear as a consequence rather than as a goal in themselves.

Take a form where nothing has been typed. Today the first tap marks nameField and stops. Once the name is filled, the second tap marks contactField, and so on, so a user who fixes only what is marked needs six failing taps before all the blanks have been reported. With the new lines the first tap marks all six fields with the same message and puts focus on nameField, so the user sees the full extent of what is missing straight away.

A mixed case shows the email side. Suppose name, contact and city are filled, email holds "sara@", and cnic and comments are blank. Today the first tap marks cnic, the second marks comments, and only the third reaches validateEmail, which probably rejects that address. With the new lines one tap puts the address through validateEmail and marks cnic and comments as well. Focus goes to emailField, because it comes before the other two in the list.

I hold the six fields in a list, requiredFields, filled in initViews right after the lookups, since the views do not exist before then. Its order matches the order of the present checks, which matters because the first failing entry decides where the cursor lands. The property is lateinit, like the view fields beside it, and it is read only from the listener path, which is attached later in that same function, so it is always assigned by the time a tap can arrive.

The pass itself lives in validateInputs, which runs filterNot over the list with a per-field check. I choose filterNot deliberately over all or any: those stop at the first answer that settles the question, which would quietly bring back the behaviour I am trying to remove. filterNot visits every element and keeps the failing ones in their original order, so the same result answers both whether to submit and which field should receive focus.

The smaller alternative is to leave the six blocks in place, swap each return for a flag and test the flag at the end. It would work, but each block would then also need to know whether an earlier one had already taken the focus, otherwise the cursor would end up on the last failing field instead of the first. That is six copies of a slightly subtle rule. With the list, the rule is stated once.

Another option is to collect the problems into a dialog. I prefer not to: the form already marks errors on the fields themselves, and a dialog would have to be dismissed before the user could fix anything, taking away the list of problems just as it becomes useful. Marks on the fields stay next to the inputs they concern, and the wording remains exactly what it is now.

The per-field check, validateField, tests emptiness first and gives the existing message. A blank email therefore gets the same text as any other blank field and never reaches validateEmail, just as at present. Only a non-empty email goes on to the format check. What differs is when that happens: the format check no longer waits for cnic, city and comments to be filled, because it is now part of the same pass.

AppUtils.validateEmail takes the field rather than a string, so it probably sets its own error on it, and it may request focus too. I keep relying on it for the message, as the present handler does. Whatever it does with focus partway through the pass, validateInputs requests focus on the first failing field once the pass is over, so a blank name still wins over a malformed email. If it turns out to show something more intrusive than a field error, it will now do so earlier, and that has to be checked.

Marks left over from an earlier tap deserve more care once several can be present together. The platform normally drops an error when the user types, but text that arrives some other way, such as a programmatic setText, may not trigger that. validateField therefore clears the error on any non-empty field before going further. For the email this happens before validateEmail runs, so a fresh format error is not wiped out by the clearing.

I leave the notion of emptiness alone. A field holding only spaces passes TextUtils.isEmpty today and will still pass, and nothing is trimmed. Tightening that would alter which enquiries are accepted, which is a separate decision from how problems are reported. The check reads field.text directly instead of the copied strings, but the copies are taken from the same fields in the same click, so the two cannot disagree about what is blank.

Two pieces of explanation have to follow the behaviour. The summary at the top says the inputs are validated in order, which would leave a reader expecting the first failure to end things, so it should describe the single pass. The comments in the handler say that each click marks only one error and that the email format waits for all six fields; both become false and go away along with the checks they describe. Callers need no adjustment: the products list opens this screen with an ordinary intent, and the changes stay in private members.

Tests should pin down the multi-field cases, since those are what a later simplification could break. An empty form should show the message on all six fields with focus on the name. A form with a malformed email and a blank cnic should fail on both in one tap, with focus on the email. Filling a marked field through setText and tapping again should leave that field without an error while the remaining blanks stay marked. Finally, a fully valid form should go on to submit exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a product enquiry from the user and submits it as a service request. onCreate checks
  * connectivity first, then reads the product name and link from the launch extras and wires up the
- * views. The Next button copies every input into string properties, validates them in order, and
+ * views. The Next button copies every input into string properties and checks the whole form in one
+ * pass, so that every field needing attention is marked together. Only when all fields pass does it
  * calls submitProductRequest, which passes parallel label and value arrays to ServiceCallTask with
  * this activity as the listener. The listener callbacks onRequestStarted and onResult show a
  * progress dialog, then an error or success alert built from the first returned message.
@@ -35,6 +36,12 @@
     private lateinit var cityField: EditText
     private lateinit var commentsField: EditText
 
+    /**
+     * Every field the form requires, in checking order. The order matters: when several fields
+     * fail, the earliest one in this list receives the focus.
+     */
+    private lateinit var requiredFields: List<EditText>
+
     private var productName: String? = null
     private var productUrl: String? = null
     private lateinit var productNameView: TextView
@@ -90,6 +97,14 @@
         cnicField = findViewById(R.id.etCNIC)
         cityField = findViewById(R.id.etCity)
         commentsField = findViewById(R.id.etComments)
+        requiredFields = listOf(
+            nameField,
+            contactField,
+            emailField,
+            cnicField,
+            cityField,
+            commentsField
+        )
         btnNext = findViewById(R.id.btnNext)
 
         detailsView.setOnClickListener {
@@ -106,52 +121,45 @@
             city = cityField.text.toString()
             comments = commentsField.text.toString()
 
-            // Checks run in field order and stop at the first empty field, so each click marks
-            // only one error. For example, with contact and email both blank, only the contact
-            // field gets the error and focus.
-            if (TextUtils.isEmpty(name)) {
-                nameField.setError("The field must not be empty")
-                nameField.requestFocus()
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(contact)) {
-                contactField.setError("The field must not be empty")
-                contactField.requestFocus()
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(email)) {
-                emailField.setError("The field must not be empty")
-                emailField.requestFocus()
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(cnic)) {
-                cnicField.setError("The field must not be empty")
-                cnicField.requestFocus()
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(city)) {
-                cityField.setError("The field must not be empty")
-                cityField.requestFocus()
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(comments)) {
-                commentsField.setError("The field must not be empty")
-                commentsField.requestFocus()
-                return@OnClickListener
-            }
-
-            // The email format is checked only after all six fields are non-empty, and the submit
-            // is abandoned when validateEmail returns false.
-            if (!AppUtils.validateEmail(emailField))
+            // The submit is abandoned when any field fails, after all failing fields are marked.
+            if (!validateInputs())
                 return@OnClickListener
 
             submitProductRequest(33)
         })
+    }
+
+    /**
+     * Checks every required field, marks all that fail and focuses the first of them. Returns true
+     * only when the whole form can be submitted. For example, with contact and city both blank,
+     * both get the error and the contact field gets the focus.
+     */
+    private fun validateInputs(): Boolean {
+        // filterNot visits every field, so a failure early in the list does not hide later ones.
+        val invalidFields = requiredFields.filterNot { validateField(it) }
+        if (invalidFields.isEmpty())
+            return true
+
+        // Focus is requested after the pass, so it ends on the first failing field even if a
+        // single check moved it elsewhere.
+        invalidFields.first().requestFocus()
+        return false
+    }
+
+    /**
+     * Marks the field and returns false when it is empty. A non-empty email must also pass the
+     * format check.
+     */
+    private fun validateField(field: EditText): Boolean {
+        if (TextUtils.isEmpty(field.text)) {
+            field.setError("The field must not be empty")
+            return false
+        }
+
+        // Drop any mark left by an earlier click before the format check can set a new one.
+        field.setError(null)
+
+        return field !== emailField || AppUtils.validateEmail(emailField)
     }
 
     private fun loadExtras() {
